Wizard pages fill their fields from the model every time they resume, but nothing in the base class covers the opposite direction. Each page has to check its own input and copy it back into the model before it calls moveNext. If a page forgets, the wizard moves on with bad input, and whatever the user typed is lost when the page is shown again.

The base page should ask every page to accept or reject its input before moving next. A rejected page stays on screen and may tell the user why. The page's values should reach the model before the wizard leaves it, whether it moves forward or back. Pages that need none of this must behave exactly as they do now.

The base class handles the inbound half of the page lifecycle. In onCreateDialog, bindPage copies manager.getTarget() into wizardModel. On every resume, bindModel is called, so a page shown again refreshes its fields from the model. The outbound half has no support at all. moveNext only checks that a manager exists and then calls manager.moveNext(). moveBack either dismisses the page or calls manager.moveBack(). Neither one gives the page a chance to say its input is incomplete, and neither one asks it to write its fields back into wizardModel.

This matters because the pages call moveNext() themselves from their button handlers, and they are the only place that knows whether the entered values make sense. Each page probably reads its views, checks them and writes to the model in its own way. A page that skips the check lets the wizard go on with bad input. A page that writes the model only on the way forward loses what the user typed on the way back: when the page returns, bindModel runs in onResume and fills the fields from a model that was never updated.

I want the base class to own this sequence. There will be three overridable hooks. validatePage() returns a boolean and by default accepts. getValidationMessage() returns the text to show on rejection, or null. commitModel() writes the page's fields into wizardModel and by default does nothing. The hooks are protected and concrete, not abstract. Every existing subclass then compiles unchanged and keeps its current behaviour until it opts in. Abstract methods would force edits on every page at once, even on pages that have no input, which is most of the "finished" and info pages.

I choose the name commitModel over something like updateModel or saveModel because it pairs with bindModel without looking like it. A subclass may already have a private helper with one of those common names, and a private method with the same signature as a new protected one in the base class would stop compiling. Before settling, I should still check the subclasses for a validatePage, getValidationMessage or commitModel of their own.

In moveNext, the manager check stays first and throws the same RuntimeException with the same text, so a page with no manager fails exactly as before. Then validatePage() runs. If it returns false, the page shows the message and returns without touching the manager, so the dialog stays where it is. If it passes, commitModel() runs and then manager.moveNext(). Committing only after validation means the model never holds values the page itself has rejected.

moveBack does not validate. Going back has to stay possible with half-filled input, otherwise the user is stuck on a page until it is correct. When a manager exists, moveBack calls commitModel() before manager.moveBack(), so the values survive the round trip. When there is no manager, the page just dismisses as today. bindPage never ran against a manager in that case, so wizardModel is null and committing into it would only invite a NullPointerException in subclasses. The manager probably still refuses to move back from a page whose canGoBack() is false. In that case commitModel has run for nothing, which is harmless because it only copies the current fields into the model.

The message is shown with a Toast, the lightest feedback the platform offers. It does not mean adding views to a dialog whose layout belongs to the subclass. That needs an import of android.widget.Toast. A small private helper skips the toast when the message is null, so a page can reject input and show its own error in its views instead. It also skips the toast when getActivity() is null, which can happen if a click arrives while the fragment is detaching. The file header describes the page lifecycle, so it has to mention validation and committing as well.

Take two examples. A terminal setup page leaves the defaults, and the user presses its next button. Today manager.moveNext() runs at once. Afterwards validatePage() returns true, commitModel() does nothing, and manager.moveNext() runs at once, so the result is the same. Now suppose a company page overrides validatePage() to return false when its tax number field is empty, and getValidationMessage() to return a prompt. Today, pressing next with the field empty advances the wizard. Afterwards the dialog stays on the company page, the prompt appears as a short toast, and the model is not touched. Once the field is filled in, commitModel() writes it into wizardModel before the manager moves on.

A test should pin down four things. A page with default hooks reaches manager.moveNext() and manager.moveBack() exactly as before. A rejecting page never calls manager.moveNext() and never calls commitModel(). Moving back calls commitModel() before manager.moveBack() even when validation would fail. With no manager, moveNext still throws the same RuntimeException and moveBack still only dismisses.

@@ -3,6 +3,9 @@
  * page copies the manager's model into wizardModel, titles the dialog, makes it non-cancelable and
  * maps the back key to moveBack. bindModel runs on every resume, so a page shown again refreshes
  * its fields. Navigation goes through the manager, and a page without one can only dismiss itself.
+ * Before moving next, the page is asked to validate its input; a page that fails stays shown and
+ * may tell the user why. A page that passes, or one that moves back through its manager, first
+ * writes its fields into wizardModel through commitModel, the counterpart of bindModel.
  */
 package hr.galtato.fiskalna.ui;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 public abstract class WizardPageDialogFragment extends DialogFragment {
 
@@ -32,6 +36,28 @@
     public abstract void bindModel();
 
     public abstract boolean canGoBack();
+
+    /**
+     * Checks the values the user entered on this page. Called before the wizard moves next; when
+     * it returns false the page stays shown. Pages without input keep the default, which accepts.
+     */
+    protected boolean validatePage() {
+        return true;
+    }
+
+    /**
+     * Text shown to the user when validatePage rejects the input, or null to show nothing.
+     */
+    protected String getValidationMessage() {
+        return null;
+    }
+
+    /**
+     * Writes the values shown on this page back into wizardModel. Counterpart of bindModel,
+     * called before the manager leaves the page in either direction.
+     */
+    protected void commitModel() {
+    }
 
     @Override
     public void onResume() {
@@ -71,17 +97,33 @@
             this.wizardModel = manager.getTarget();
     }
 
+    private void showValidationMessage() {
+        String message = getValidationMessage();
+        if (message == null || getActivity() == null)
+            return;
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void moveNext() {
         if (manager == null)
             throw new RuntimeException("Can't move next, no manager");
 
+        if (!validatePage()) {
+            showValidationMessage();
+            return;
+        }
+
+        commitModel();
         manager.moveNext();
     }
 
     protected void moveBack() {
         if (manager == null)
             dismiss();
-        else
+        else {
+            commitModel();
             manager.moveBack();
+        }
     }
 }
